Images in the gallery do not respond to taps. The adapter only displays them, so a screen that wants to open the tapped picture larger, or start a viewer at the right page, has to work out for itself which cell was touched.

Let a screen optionally ask to be told when an image is tapped, and learn which image it was and its current place in the gallery. Entries without an image must not react. Screens that do not ask for this must keep working unchanged, including how touches on the gallery are handled.

Today the adapter takes a list and a pixel size, and binding a cell amounts to picking the `Image` at the position, asking it for a URL and handing that to the holder. Nothing in the binding attaches a click handler, and the constructor offers no way to supply one. The product and store screens each build the adapter from a list and the container's layout height, so neither has a hook for finding out which picture was tapped.

The adapter is the right place for this, because it is the only party that knows which `Image` a cell was bound to. A touch listener on the `RecyclerView` could find the child under a finger, but it would then have to map that child back to an entry, and each screen would repeat the work. I want a small callback interface, `OnImageClickListener`, which receives the image and its position. The image serves a caller that needs the picture itself, and the position serves one that opens a pager over the same list.

I pass the listener through a second constructor instead of a setter. With a setter, cells bound before the call would lack a handler until they were bound again, so the setter would have to notify the adapter or carry a warning. A final field avoids that question. The two-argument constructor stays and delegates with null, so the product and store screens compile as they are.

A null listener has to mean that the cells are left alone, and not that they get a handler which does nothing. Calling `setOnClickListener` on an Android view also makes it clickable, and a clickable child consumes taps that would otherwise reach its parent. If a surrounding view probably handles taps somewhere, an empty handler would quietly break it. So the new binding step returns immediately when there is no listener.

Null entries need their own care. The binding already tolerates one by using a null URL, and there is no image to report for it. Since holders are recycled, the cell may still carry the handler from an earlier image. Skipping the setup would let a tap on the empty cell report that old picture. I therefore clear the handler and also set clickable to false, because clearing the handler alone leaves the view clickable. Binding a real image later makes it clickable again through `setOnClickListener`.

The image and the position are best taken at different moments. The list is held by reference and can change before the adapter is notified, so looking the image up at tap time could return something other than what is on screen, or run past the end. I capture the image at binding. The position can shift without a rebind when items are inserted or removed, so I read it with `getAdapterPosition()` in the handler and ignore the tap if it is `NO_POSITION`, which can happen while a full refresh is waiting for layout.

Take a list of image A, null and image B with a size of 200. Under the present lines, binding position 2 requests B's URL at 200 by 200, and a tap on that cell calls nothing in the adapter. With a listener supplied, the same tap reports B and 2. If an entry is then inserted at the front and announced with `notifyItemInserted(0)`, a tap on B reports B and 3, even if the cell was not bound again. A tap on the null entry reports nothing. With the two-argument constructor, all three cells behave as they do now.

Tests should pin down those cases: the image and position reported, the shifted position after an announced insertion, and a holder bound first to A and then to null, which must end up not clickable and silent. One more should check that a cell from the two-argument constructor stays non-clickable after binding. A picture that fails to load still reports its tap, which I think is right, since the entry exists and the screen may want to act on it.

@@ -3,11 +3,13 @@
  * imageSize pixels. onBindViewHolder asks each image for a URL at that exact size, and the
  * ViewHolder gives every cell a Fresco hierarchy with a fallback pattern for the placeholder and
  * failure states. The list is held by reference, so changes to it appear only after the adapter is
- * notified.
+ * notified. An optional OnImageClickListener is told which image was tapped; without one the cells
+ * do not take clicks.
  */
 package com.brivitro.android.widget;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.facebook.drawee.drawable.ScalingUtils;
@@ -22,10 +24,17 @@
 
     private final List<Image> images;
     private final int imageSize;
+    private final OnImageClickListener clickListener;
 
     public GalleryAdapter(List<Image> images, int imageSize) {
+        this(images, imageSize, null);
+    }
+
+    // A null clickListener leaves the cells unclickable, so taps stay available to parent views.
+    public GalleryAdapter(List<Image> images, int imageSize, OnImageClickListener clickListener) {
         this.images = images;
         this.imageSize = imageSize;
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -42,11 +51,40 @@
         // A null entry in the list binds a null URL instead of failing.
         String url = image != null ? image.getUrl(imageSize, imageSize) : null;
         holder.setImage(url);
+        bindClick(holder, image);
+    }
+
+    private void bindClick(final ViewHolder holder, final Image image) {
+        if (clickListener == null) {
+            return;
+        }
+        if (image == null) {
+            // A recycled cell may still carry the handler of the image it showed before.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The cell may have moved since it was bound, so ask for its position now.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onImageClick(image, position);
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    public interface OnImageClickListener {
+
+        // Called with the image shown in the tapped cell and its current adapter position.
+        void onImageClick(Image image, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
